Several tests in the Controler suite stop short of what they set up. The EMV test describes a decline that sends only 4 bytes of issuer data but never checks them. It also never confirms that the approval was recorded. The inserted-card ReadCard test skips the PAN, expiry, service code and success flag that the swipe test checks. Nothing runs two different card reads in one session, or starts a new card prompt after a cancel or a timeout. These gaps matter because stale state between reads would pass unnoticed. The suite should pin these behaviours down.

The suite drives each Controler job over classic Bluetooth against the StandInReader. It checks parsed results against the reader's fields and the constants from the base class. Most tests set up one card, run one job or one short sequence, and check a few fields. Reading them closely, several checks stop short of what the setup and the comments already promise. No test runs more than one card read in a session, except replyRules, which only ever times out or cancels.

The clearest gap is in emvStepsOnAnInsertedCard. Its comment says the approval sends all 16 bytes of issuer data and the decline sends only the first 4. The approval is checked with assertArrayEquals(issuer, reader.issuerData). After the decline the test checks only the DECLINE result and assertFalse(reader.issuerApproved), so nothing proves that only 4 bytes reached the reader. If the length argument were ignored and all 16 bytes went out again, reader.issuerData would still equal issuer, and every assertion would pass. The flag has the mirror-image gap: it is checked false after the decline but never checked true after the approval. A reader that never set issuerApproved would pass too. I add assertTrue(reader.issuerApproved) after the approval. After the decline I add assertArrayEquals(Arrays.copyOf(issuer, 4), reader.issuerData). Arrays is already imported, so nothing new is needed. With the 16-byte value 8A023030910A0102030405060708090A, the decline must now leave exactly 8A023030 at the reader, where today any content passes.

readCardOnAnInsertedCard checks cardType, icData, pansn and the track 2 string. It never checks isSucc(), pan, expData or serviceCode, all of which readCardWithSteps checks for a swipe. The track 2 it expects is 6222021234567890D2512201123456789. By the same D-separator rule the swipe test spells out, that gives pan 6222021234567890, expiry 2512 and service code 201. These values also agree with the 5A value the EMV test reads from IC_CARD. So the new assertions follow from data the test already trusts, and they cover the path where the PAN comes from the chip rather than a stripe. I leave ksn out for the inserted case. The swipe test shows it comes back for a magnetic read, but I have nothing that says the reader sends one after a chip read.

openCardReaderThenReadMagcard never confirms that ReadMagcard itself reported NOERROR. It only compares fields, and a failing result that happened to carry stale tracks would not be caught. I add the commResult check. I also check that reader.commands contains 0x2001, which the cancel test already treats as the code of the card prompt. The test then shows the two-step read really went through the prompt command. getDatetime and getTusnInfo are in the same state: neither checks commResult. getDatetime also parses with SimpleDateFormat.parse, which reads from the start of the string and may stop before its end. A datetime with extra characters after the 14 digits would therefore still parse, and the test would still pass. An assertion that the string is 14 characters long closes that gap, and the pattern yyyyMMddHHmmss implies exactly that length.

The cancel test's closing comment says the link survives the cancel, but the only proof is a ReadPosInfo2 afterwards. That job never touches the card prompt, which is the state the cancel interrupted. A reader or SDK that left the prompt half-open would still answer ReadPosInfo2. So after ReadPosInfo2 I present a swiped card, open a new prompt, and expect MAGCARD. Then ReadMagcard must return TRACK2 as its track 2. That makes the claim in the comment concrete for the path that was cancelled.

replyRules has the same weakness for timeouts and cancelAtPrompt. Three prompts end with no card, and then the test stops. I add a final step: clear cancelAtPrompt, present a swiped card, and expect the next OpenCardReader to report MAGCARD. It has to go after the ReadMagcard and StartEmv checks, not before. Those checks rely on being outside a card read, and a successful prompt in front of them would change what they exercise. The comment above the timeout block says reader.card is never set in this test, which is no longer true. I reword it to say the card is not set until the end, so every prompt before then finds none.

The largest missing piece is a sequence of different reads on one link. Every positive card test starts from a fresh connection with one card. A leak of session state would never show: a PAN, an amount or an IC data buffer carried from one read into the next. I add one test that runs three reads back to back. The first is a swipe through OpenCardReader and ReadMagcard. The second is an inserted card through OpenCardReader, StartEmv, GetEmvData and EndEmv. The third is an inserted card through a single ReadCard with tags. The middle read uses amount 2500, so GetEmvData must return 9F02 as 000000002500 and 5A as 6222021234567890, not the swipe's 19-digit PAN. The last read uses amount 700 with tags 9F26 and 9F02. Its icData must be 9F26081122334455667788 followed by 9F0206000000000700, and its pan must be 6222021234567890 again.

I considered splitting this into several small tests, each with two reads. That would fit the one-scenario-per-test style elsewhere. A leak, though, is most likely when three different paths share one session: two-step magnetic, stepwise EMV, and one-shot ReadCard. Pairs would need three tests and more setup to cover the same transitions. One sequence reads naturally and mirrors how a terminal is really used, so I keep it as a single test with short comments between the stages.

I also considered checking the swipe path of ReadCard for a card type value. The inserted case reports 2 and the timeout reports 5, but nothing in the file says what a swipe reports. Guessing would pin an unverified number. I leave cardType out for swipes and rely on pan and tracks instead.

For the sequence, the EMV and one-shot amounts are chosen to differ from each other and from every other test. A stale value would then show up as a wrong digit string rather than pass by coincidence. The EMV stage passes the same amount to OpenCardReader and StartEmv, as emvStepsOnAnInsertedCard does with 1234. That way a mismatch between the two calls cannot explain a different 9F02.

Edge cases I keep in mind: GetEmvData returns tags in request order and drops missing ones. I ask only for tags IC_CARD is known to have, so the expected count is exactly 2. EndEmv must report NOERROR before the third read starts, because the one-shot read should begin from a closed EMV session. The reader keeps the card until it is reassigned, so the first two stages assign reader.card explicitly and the third reuses the inserted card from the second.

No names used by other code change, and every call I make already appears in the file in the same form. That covers Controler's jobs, StandInReader.Card.swiped and inserted, ReadCardParam's setters, Misc.unPackTlv, call, and reader.commands. Arrays.copyOf is standard library through an existing import.

Taken together, the suite should now fail if a decline's length is ignored or an approval is not recorded. It should fail if a chip read loses its PAN or expiry, or if a clock string carries trailing characters. It should also fail if a cancel or a timeout leaves the prompt unusable, or if one card read leaks its amount or PAN into the next.

@@ -68,6 +68,10 @@
 	@Test
 	public void getDatetime() throws Exception {
 		GetDateTimeResult r = call(Controler::GetDatetime);
+		assertEquals(CommEnum.COMMRET.NOERROR, r.commResult);
+		// The clock string is exactly the 14 digits of yyyyMMddHHmmss; parse alone would accept
+		// trailing characters after them.
+		assertEquals(14, r.datetime.length());
 		// The local name hides the reader field in this method. The reader's clock string is
 		// parsed as yyyyMMddHHmmss and must be within 60 seconds of the host clock.
 		long reader = new SimpleDateFormat("yyyyMMddHHmmss").parse(r.datetime).getTime();
@@ -81,7 +85,10 @@
 		// ReadMagcard fetches the tracks.
 		OpenCardReaderResult open = call(() -> Controler.OpenCardReader("消费", 100, 30, CommEnum.OPENCARDTYPE.COMBINED, "请输入密码"));
 		assertEquals(CommEnum.SWIPECARDTYPE.MAGCARD, open.cardType);
+		// The first step reaches the reader as the card prompt, code 0x2001.
+		assertTrue(reader.commands.contains(0x2001));
 		ReadMagcardResult r = call(() -> Controler.ReadMagcard(CommEnum.READCARDTRACK.COMBINED_N, CommEnum.PANMASK.NOMASK));
+		assertEquals(CommEnum.COMMRET.NOERROR, r.commResult);
 		// The PAN is TRACK2 up to its D separator: 6222021234567890123.
 		assertEquals("6222021234567890123", r.sPan);
 		assertEquals(TRACK2, r.sTrack2);
@@ -117,9 +124,12 @@
 		EmvDealOnlineRspResult approved = call(() -> Controler.EmvDealOnlineRsp(true, issuer, issuer.length));
 		assertEquals(CommEnum.EMVDEALONLINERSP.SUCC, approved.authResult);
 		assertArrayEquals(issuer, reader.issuerData);
+		assertTrue(reader.issuerApproved);
 		EmvDealOnlineRspResult declined = call(() -> Controler.EmvDealOnlineRsp(false, issuer, 4));
 		assertEquals(CommEnum.EMVDEALONLINERSP.DECLINE, declined.authResult);
 		assertFalse(reader.issuerApproved);
+		// Only the first 4 bytes reach the reader with the decline: 8A023030.
+		assertArrayEquals(Arrays.copyOf(issuer, 4), reader.issuerData);
 
 		// EndEmv must be the last command the reader saw, with code 0x3004.
 		assertEquals(CommEnum.COMMRET.NOERROR, call(Controler::EndEmv).commResult);
@@ -150,6 +160,7 @@
 	@Test
 	public void getTusnInfo() throws Exception {
 		GetTusnInfoResult r = call(Controler::GetTusnInfo);
+		assertEquals(CommEnum.COMMRET.NOERROR, r.commResult);
 		assertEquals("000011112222", r.tusn);
 		// Only the lengths of the random value and the SN data are checked: 8 and 16 characters.
 		assertEquals(8, r.random.length());
@@ -170,6 +181,13 @@
 		// so the link survives the cancel.
 		assertEquals(0x1001, (int) reader.commands.get(reader.commands.size() - 1));
 		assertEquals(CommEnum.COMMRET.NOERROR, call(Controler::ReadPosInfo2).commResult);
+		// The prompt that was cancelled works again: a new prompt finds a swiped card and its
+		// tracks can be read.
+		reader.card = StandInReader.Card.swiped(TRACK2, TRACK3);
+		assertEquals(CommEnum.SWIPECARDTYPE.MAGCARD,
+				call(() -> Controler.OpenCardReader("消费", 100, 30, CommEnum.OPENCARDTYPE.COMBINED, "")).cardType);
+		ReadMagcardResult r = call(() -> Controler.ReadMagcard(CommEnum.READCARDTRACK.COMBINED_N, CommEnum.PANMASK.NOMASK));
+		assertEquals(TRACK2, r.sTrack2);
 	}
 
 	/** The reader's other answers at the prompt and outside a card read, and the ID's wrap. */
@@ -182,9 +200,9 @@
 		assertEquals(CommEnum.COMMRET.NOERROR, call(Controler::ResetPos).commResult);
 		assertEquals(0, MessageSend.ID);
 
-		// reader.card is never set in this test, so every prompt finds no card. A 1-second prompt
-		// times out, ReadCard reports card type 5 without success, and with cancelAtPrompt set the
-		// prompt ends as USERCACEL.
+		// reader.card is not set until the end of this test, so every prompt before then finds no
+		// card. A 1-second prompt times out, ReadCard reports card type 5 without success, and
+		// with cancelAtPrompt set the prompt ends as USERCACEL.
 		assertEquals(CommEnum.SWIPECARDTYPE.TIMEOVER,
 				call(() -> Controler.OpenCardReader("", 0, 1, CommEnum.OPENCARDTYPE.COMBINED, "")).cardType);
 		ReadCardParam param = new ReadCardParam();
@@ -201,6 +219,13 @@
 		assertEquals(CommEnum.COMMRET.OTHERERR, noSwipe.commResult);
 		assertEquals(CommEnum.STARTEMVRESULT.FAIL, call(() -> Controler.StartEmv(1, 0, CommEnum.TRANSTYPE.FUNC_SALE,
 				CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES)).execResult);
+
+		// With cancelAtPrompt cleared and a card presented, the next prompt finds it, so neither
+		// the timeouts nor the cancel above leave the prompt unusable.
+		reader.cancelAtPrompt = false;
+		reader.card = StandInReader.Card.swiped(TRACK2, TRACK3);
+		assertEquals(CommEnum.SWIPECARDTYPE.MAGCARD,
+				call(() -> Controler.OpenCardReader("", 0, 30, CommEnum.OPENCARDTYPE.COMBINED, "")).cardType);
 	}
 
 	/** An inserted card read in one exchange carries its EMV data and PAN sequence number. */
@@ -221,5 +246,48 @@
 		assertEquals("01", r.pansn);
 		// Track 2 is the card's tag 57 with its trailing F pad dropped.
 		assertEquals("6222021234567890D2512201123456789", r.getTrack2_byLen());
+		// PAN, expiry and service code follow the D in that track 2, as for a swipe.
+		assertTrue(r.isSucc());
+		assertEquals("6222021234567890", r.pan);
+		assertEquals("2512", r.expData);
+		assertEquals("201", r.serviceCode);
+	}
+
+	/** Card reads one after another on the same link carry nothing over from the read before. */
+	@Test
+	public void cardReadsInSequenceOnOneLink() throws Exception {
+		// First a swipe, read in two steps.
+		reader.card = StandInReader.Card.swiped(TRACK2, TRACK3);
+		assertEquals(CommEnum.SWIPECARDTYPE.MAGCARD,
+				call(() -> Controler.OpenCardReader("消费", 100, 30, CommEnum.OPENCARDTYPE.COMBINED, "")).cardType);
+		ReadMagcardResult swiped = call(() -> Controler.ReadMagcard(CommEnum.READCARDTRACK.COMBINED_N, CommEnum.PANMASK.NOMASK));
+		assertEquals("6222021234567890123", swiped.sPan);
+
+		// Then an inserted card through the EMV steps. 9F02 is this read's amount and 5A is the
+		// card's PAN, not the swipe's.
+		reader.card = StandInReader.Card.inserted(IC_CARD);
+		assertEquals(CommEnum.SWIPECARDTYPE.ICCARD,
+				call(() -> Controler.OpenCardReader("消费", 2500, 30, CommEnum.OPENCARDTYPE.COMBINED, "")).cardType);
+		StartEmvResult start = call(() -> Controler.StartEmv(2500, 0, CommEnum.TRANSTYPE.FUNC_SALE,
+				CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES));
+		assertEquals(CommEnum.STARTEMVRESULT.ONLINE, start.execResult);
+		GetEmvDataResult data = call(() -> Controler.GetEmvData(Arrays.asList(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN,
+				EmvTagDef.EMV_TAG_5A_IC_PAN)));
+		Vector<EmvTlvData> tlv = new Vector<EmvTlvData>();
+		Misc.unPackTlv(tlv, data.tlvData, data.tlvData.length);
+		assertEquals(2, tlv.size());
+		assertEquals("000000002500", tlv.get(0).datahex2asc());
+		assertEquals("6222021234567890", tlv.get(1).datahex2asc());
+		assertEquals(CommEnum.COMMRET.NOERROR, call(Controler::EndEmv).commResult);
+
+		// Last, the same card in one ReadCard with a new amount: its IC data holds 700, not 2500.
+		ReadCardParam param = new ReadCardParam();
+		param.setAmount(700);
+		param.setTags(Arrays.asList(EmvTagDef.EMV_TAG_9F26_IC_AC, EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN));
+		ReadCardResult r = call(() -> Controler.ReadCard(param));
+		assertTrue(r.isSucc());
+		assertEquals(2, r.cardType);
+		assertEquals("9F26081122334455667788" + "9F0206000000000700", r.icData);
+		assertEquals("6222021234567890", r.pan);
 	}
 }
